The round watchlist and share buttons on the top-ten tile recompose on every animation frame while their border or background is fading, although only colour and opacity change. A toggle or press should animate without that per-frame recomposition, so the tile stays smooth on slower devices. The buttons must look exactly as they do now, including the circular outline and the fill behind the icon.

The modifier chain of the watchlist button passes `watchListBorderOpacity` to `border` and `buttonColor` to `background` as plain arguments. The share button does the same with `shareBackgroundOpacity`. Arguments are evaluated while the composable runs, so an animated value used this way is a composition read. Both names are probably delegated animation states, which means every new frame value invalidates the composable and rebuilds its modifier chain and content. Only pixels change, so the draw phase is enough.

Moving the reads into draw lambdas solves this. For the fill, `drawBehind { drawRect(buttonColor) }` paints the same rectangle that `background(buttonColor)` paints, and the preceding `clip` still rounds it. `Modifier.border` has no overload that takes its colour lazily, so the outline needs its own small draw modifier, which receives the opacity as a lambda. I also considered placing a static border in an overlay child and fading that child through `graphicsLayer`. That would add a layout node and a layer to each button just to change the alpha of one stroke, so drawing directly is cheaper. Both buttons need the same outline, so one private helper, `circleBorder`, serves both.

The geometry has to match the stock border. `Modifier.border` rounds its stroke up to whole pixels, keeps it inside the bounds and draws it over the content. The helper therefore calls `drawContent()` first, applies `ceil` to the stroke width and insets by half of it. At a density of 2.75, 1 dp is 2.75 px and the stroke becomes 3 px. A 40 dp button is 110 px wide, so the inset area is 107 px and the corner radius is 53.5 px, the same centre line as before. I use a rounded rectangle and not `drawCircle`, because a caller could pass a modifier that is not square, and `CircleShape` gives a pill there.

The colour expression stays the same. `copy(alpha = ...)` replaces the 0x50 alpha, so with an opacity of 0.5f both the present lines and the new ones give white at half alpha. What differs is the cost of the next value: if the opacity moves from 0.5f to 0.6f, the present code recomposes the button and then draws it, while the new code only draws it again. Recomposition still happens when the toggled or pressed flag itself changes, and that is expected.

With `border` and `CircleShape` no longer used, their imports go, and the comment that mentions the `CircleShape` border needs new wording. A test should count recompositions of each button while its animation runs and check that the count does not grow with the number of frames. Screenshots of the resting, pressed and watchlisted states, ideally at a fractional density, should pin down the outline's width and position and confirm that it is still drawn above the fill.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -28,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +76,7 @@
 import com.v18.voot.home.R
 import com.v18.voot.home.ui.interactions.JVHomeMVI
 import com.v18.voot.home.ui.list.JVHomeTraysViewModel
+import kotlin.math.ceil
 
 /**
  * Lays out the tile row and wires its click to the view model. The title and synopsis lines cast
@@ -379,7 +383,7 @@
         label = "iconScale",
     )
     // A 250 dp corner radius on a 40 dp box clips it to a full circle, which matches the
-    // CircleShape border. The clickable is also ripple-free.
+    // circular border. The clickable is also ripple-free.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(250.dp))
@@ -409,8 +413,8 @@
                     }
                 },
             )
-            .border(1.dp, Color(0x50FFFFFF).copy(alpha = watchListBorderOpacity), CircleShape)
-            .background(buttonColor),
+            .circleBorder { watchListBorderOpacity }
+            .drawBehind { drawRect(buttonColor) },
         contentAlignment = Alignment.Center,
     ) {
         // Both icons are stacked in the centred Box and are always drawn; only their alpha and
@@ -444,6 +448,23 @@
 }
 
 /**
+ * Draws a 1 dp white circular border over the content. borderAlpha is called in the draw phase, so
+ * animating it redraws the button without recomposing it.
+ */
+private fun Modifier.circleBorder(borderAlpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    // As in Modifier.border, the stroke is rounded up to whole pixels and kept inside the bounds.
+    val strokeWidth = ceil(1.dp.toPx())
+    inset(strokeWidth / 2) {
+        drawRoundRect(
+            color = Color(0x50FFFFFF).copy(alpha = borderAlpha()),
+            cornerRadius = CornerRadius(size.minDimension / 2),
+            style = Stroke(strokeWidth),
+        )
+    }
+}
+
+/**
  * A round share button whose tap is handed to multipleEventsCutter as a ShareClickAction for the
  * given asset. It also dims while pressed.
  */
@@ -474,7 +495,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(250.dp))
-            .border(1.dp, Color(0x50FFFFFF).copy(alpha = shareBackgroundOpacity), CircleShape)
+            .circleBorder { shareBackgroundOpacity }
             .background(Color.Transparent),
     ) {
         // The click builds a ShareClickAction with the view model, asset and current context, and
